The splash progress bar only moves while the screen is polling for a value in preferences. On a launch where the banner id is already stored, it sits still for the whole 3-second minimum splash time, so the app looks stuck. Please make the bar move during those 3 seconds on every launch. It should reach the end of the bar when a banner id is stored, and advance only a short way when a longer wait may still follow. The bar must never jump backwards, and the minimum splash time has to stay at 3 seconds.

Today the bar has only two sources of movement, the loops in waitForTrackerName and waitForAdId. Each loop posts setProgressCompat(i, true) for its own counter i and then sleeps 300 ms. The 3-second delay comes from timerObservable, which is a plain Observable.timer that emits once at the end and reports nothing before that. When neither poll runs, nothing touches the bar during the delay. The header comment says that the banner id can be a stored value, and that is probably the usual case after the first launch, so the idle bar is probably what most launches show.

The natural place for the movement is timerObservable itself, because it already defines the minimum splash time. I replace the single timer with intervalRange, which emits 30 steps at 100 ms intervals, with the first step after 100 ms. The last step therefore arrives after 3000 ms, the same moment as now. Each step moves the bar, and lastElement followed by toObservable reduces the sequence to one emission and then completion. That matters because the header describes a combination of three sources, and a source that emitted 30 times could trigger that combination repeatedly. The emitted value becomes 30 instead of 0. The consumer probably only waits for the emission, but that has to be checked.

An animation on the view would also move the bar, but it would be a second clock beside the Rx timer, with its own cancellation to manage. Deriving the movement from the timer's own steps ties the bar to the actual delay. It also means that whatever disposes the timer stops the ticks as well.

The bar cannot simply fill to 100 on every launch. If no banner id is stored, a poll may follow, and a full bar would leave that poll nothing to show. The polls advance one point per 300 ms, so 3 seconds of polling corresponds to 10 points. I use 10 as the target when bannerId is missing or empty, and 100 when it is present. At step 15, the stored case gives 15 * 100 / 30 = 50, and the other case gives 15 * 10 / 30 = 5. At step 30 they give 100 and 10. Under the present timer, the bar receives no update at either moment.

With a second source of movement, the polls need attention too. They always count from 0, so a poll that starts after the timer has brought the bar to 10 would pull it back to 0. All three callers therefore go through one helper, which applies a value only if it is greater than the bar's current progress. For example, if the bar stands at 10 and a poll posts 4, the present call would set the bar to 4, whereas the helper leaves it at 10. When the poll posts 11, the bar moves to 11. The comparison runs inside the posted block, so reading and updating the progress both happen on the main thread and the two sources cannot interleave between them.

This has a visible cost. A poll that starts once the bar is at 10 needs eleven sleeps, or about 3.3 seconds, before the bar moves again. I prefer that pause to a bar that runs backwards, and offsetting the poll counters would make their values depend on when the poll happened to start. The polls keep their bounds and their sleep, so how long they wait does not change.

I read bannerId inside Observable.defer, so the lookup happens on subscription rather than when the observable is built. The target then reflects the preferences at the start of the wait, and the read runs on whichever thread subscribes. The header comment says only that the two polls share the bar, so it has to mention the timer as well.

A test with a controlled computation scheduler should pin down that timerObservable emits nothing at 2900 ms, and emits exactly one value and completes at 3000 ms. It should also check that the bar ends at 100 with a stored bannerId and at 10 without one, and that a lower value posted afterwards leaves the bar unchanged.

@@ -4,8 +4,9 @@
  * dialog, request, deny dialog, settings) ends in proceed() on every branch, including denial.
  * proceed() combines a banner id (a stored value, a deferred app link, or a tracker name), the
  * advertising id and a 3-second timer. The result is passed with the device id and stored
- * preferences to the next screen, and this activity finishes. Two blocking polls share the
- * progress bar to show how long they have waited for values stored in preferences.
+ * preferences to the next screen, and this activity finishes. The timer and two blocking polls
+ * share the progress bar: the timer moves it during the minimum splash time, and the polls show how
+ * long they have waited for values stored in preferences. The bar never moves backwards.
  */
 package com.solranix.app
 
@@ -109,9 +110,7 @@
         for (i in 0..100) {
             trName = prefs.getString("trackerName", "") ?: ""
             if (trName.isNotEmpty()) break
-            progressIndicator.post {
-                progressIndicator.setProgressCompat(i, true)
-            }
+            showProgress(i)
             Thread.sleep(300)
         }
 
@@ -126,9 +125,7 @@
         for (i in 0..100) {
             adId = prefs.getString("adid", "") ?: ""
             if (adId.isNotEmpty()) break
-            progressIndicator.post {
-                progressIndicator.setProgressCompat(i, true)
-            }
+            showProgress(i)
             Thread.sleep(300)
         }
 
@@ -252,8 +249,33 @@
             .show()
     }
 
-    private fun timerObservable() = Observable
-        .timer(3, TimeUnit.SECONDS)
+    /**
+     * Emits once, 3 seconds after subscribing, and moves the progress bar until then. With a stored
+     * bannerId the bar fills completely. Otherwise a poll may follow, so the bar only reaches 10,
+     * which is as far as a poll gets in 3 seconds.
+     */
+    private fun timerObservable(): Observable<Long> = Observable.defer {
+        val target = if (preferences.getString("bannerId", null).isNullOrEmpty()) 10 else 100
+        // 30 steps of 100 ms each. Only the last one is passed on.
+        Observable.intervalRange(1, 30, 100, 100, TimeUnit.MILLISECONDS)
+            .doOnNext { step ->
+                showProgress((step * target / 30).toInt())
+            }
+            .lastElement()
+            .toObservable()
+    }
+
+    /**
+     * Can be called from any thread. Values at or below the current progress are ignored, because
+     * the polls count from 0 and may start after the timer has already moved the bar.
+     */
+    private fun showProgress(value: Int) {
+        progressIndicator.post {
+            if (value > progressIndicator.progress) {
+                progressIndicator.setProgressCompat(value, true)
+            }
+        }
+    }
 
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
